The three title tabs on the product screen (product, comments, details) often jump to the wrong place and show the wrong tab as selected. Their scroll positions are measured only once, shortly after the screen opens, so they go stale once the product, comments and HTML intro load or a comment filter changes the list. Views inside nested layouts are also measured against the wrong parent. While scrolling, the selected tab follows a visibility check that disagrees with where the tabs scroll to. Tapping a tab should land on that section, scrolling should select the section at the top of the screen, and both should stay correct as content loads.

Today the section targets top1, top2 and top3 are filled in exactly once. onCreate posts message 2000 with a 1000 ms delay, and handleMessage copies tvPrice.getTop(), llEvaluate.getTop() and tvDetails.getTop() into the three fields. Nothing ever updates them again. The content of the scroll view keeps changing after that moment, though. The detail response fills the banner, price, store block and the WebView intro. The comment response replaces the adapter's list. Each filter button reloads the list with a different number of rows. Whichever of these lands after the one-second mark moves the comment block and the detail text, but the tabs keep scrolling to the old numbers.

The second weakness is the measurement itself. getTop() is relative to a view's direct parent, not to the scroll content. In a product page like this, the price, the comment block and the detail header probably sit inside nested LinearLayouts. If tvPrice is 40 px into a container that starts 600 px down the page, the recorded target is 40, so tapping rbSelect1 scrolls almost to the top instead of to 640.

The third weakness is the scroll listener. It calls getHitRect on svRoot, then asks shopPageBanner, llEvaluate and tvDetails in that order whether any part of them is on screen, and checks the first match. That definition of "current section" does not match where the tabs scroll to. Tapping rbSelect1 scrolls to the price, which is below the banner, so the banner is no longer visible. If the comment block is anywhere on screen at that position, which is likely when the price block is shorter than the screen, the listener checks rbSelect2 right after the user tapped rbSelect1. During a smooth scroll from the top to the details, the check also flickers through every section it passes.

I want the offsets to be measured in scroll-content coordinates and to be refreshed whenever the layout changes. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on svRoot. It fires after every layout pass, which covers all the asynchronous sources at once: the banner list being replaced, the comment rows arriving or changing with a filter, and the WebView growing when the intro HTML is laid out. Computing three offsets is a handful of additions, so I can do it directly in onGlobalLayout without debouncing. The listener lives in a field so that onDestroy can remove it again. onDestroy also clears mHandler's messages so nothing fires into a finished activity.

The code suggests an alternative: keep the delayed message and send it again from each response callback. I reject that. It would have to be repeated in the detail and comment callbacks, and it still would not know when the WebView has finished sizing its content. A fixed delay is exactly the guess that fails today. The layout listener needs no guess.

To get an offset inside the scroll content, I walk from the view up through its parents and add up each getTop() until I reach svRoot itself. The direct child of svRoot contributes its own top, normally 0, and everything above svRoot is left out. With the nesting example above, the walk gives 40 + 600 = 640 for tvPrice. If a view were ever outside svRoot, the walk stops when the parent is no longer a View and returns what it has summed so far, so it never throws.

For the checked state while scrolling, I switch from visibility tests to the scroll position the listener already receives as t. The rule is simple. At or past top3 it is details. Otherwise, at or past top2 it is comments. Everything above top2 is the product section, which includes the banner and the price. So the highlight agrees exactly with the click targets: scrolling to top1, which is below top2, selects rbSelect1, and scrolling to top2 or top3 selects the matching tab. For example, with top2 = 900 and top3 = 1500, a scroll position of 500 checks rbSelect1, 1000 checks rbSelect2 and 1600 checks rbSelect3. Under the old rule, position 500 would have checked rbSelect1 only while part of the banner was still on screen, and rbSelect2 as soon as any row of the comment block was. I also only call setChecked when the button is not already checked, to avoid needless change events on every scroll step.

Two edge cases need care. Before the first layout pass all three offsets are 0, and every position would count as past top3. So the highlight is left alone until top2 is positive and top3 is not below it. The other case is the end of the content. If the detail text is shorter than the screen, the scroll view can never bring tvDetails to the top, so scrolling by hand could never check rbSelect3. I treat "scrolled down and unable to scroll further down" (scrollY above 0 and canScrollVertically(1) false) as the details section. The scrollY > 0 part keeps a page that fits entirely on screen from starting on the last tab.

Taps need their own handling. smoothScrollTo clamps to the maximum scroll. So tapping rbSelect2 on a page whose remaining content is short can end at the bottom, where the new end rule would pick rbSelect3. On the way from the top to the details, the scroll would also pass through the comment section and briefly check rbSelect2. To avoid both problems, a tap checks its own button, sets a lock and posts an unlock message on mHandler after a delay comfortably longer than a normal smooth scroll probably takes. While the lock is set, the scroll listener does nothing. After the unlock, the tapped tab stays checked until the user scrolls again, and then the normal rule takes over. That is the behaviour a user expects: the tab they tapped stays selected where the scroll landed.

mHandler keeps its job as the activity's delayed-message handler. Instead of ignoring the message code and measuring views, it now reacts only to the unlock code. The old message 2000 is no longer sent, because measurement happens on layout. I also refresh the offsets right before a tap scrolls. That way a tap that comes before the next layout pass still uses current numbers.

Other parts of the file need matching updates. The class comment and the field comments for top1 to top3 and mHandler describe the one-shot capture and have to describe the new behaviour. The comment above the rb_select cases says the targets are what mHandler recorded, which is no longer true. The Rect import is no longer used once the hit-rect code goes away. ViewTreeObserver needs a new import. Log.d stays, but it fires only when an offset actually changes, so layout passes do not flood the log.

Nothing outside the title tabs changes. The click targets are still the price, the comment block and the detail text, and still go through svRoot.smoothScrollTo. Callers only start the activity with an id extra, and the bound views keep their names, so the view binding and the launching screens are unaffected.

A test should pin down a few things. The offset of a view nested two levels deep equals the sum of the tops of its ancestors below svRoot. Changing the comment list, for example by switching from all comments to negative ones with fewer rows, moves top3 on the next layout. A scroll position between top2 and top3 checks rbSelect2. Tapping rbSelect3 on a page too short to bring the details to the top leaves rbSelect3 checked after the scroll ends. A page that fits on screen starts with rbSelect1 checked.

@@ -5,13 +5,14 @@
  * banner, price, store block and HTML intro. The specification response builds a
  * SelectParamPopupWindow whose callbacks record the chosen spec and quantity, then open the order
  * screen or add to the cart. Title radio buttons scroll to the price, comment and detail sections,
- * and scrolling checks them back. The responses may arrive in any order, so most handlers that
+ * whose offsets in the scroll content are measured again after every layout, and scrolling checks
+ * the button of the section at the top of the screen. The responses may arrive in any order, so
+ * most handlers that
  * read the product check it for null first.
  */
 package com.zenrevio.airport.activity.home.shopdetails;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,10 +173,36 @@
     private int mId;
 
     /**
-     * Scroll targets for rbSelect1 to rbSelect3. mHandler fills them from the tops of the price,
-     * comment block and detail views; until then they are 0.
+     * Section offsets for rbSelect1 to rbSelect3, measured from the top of the scroll content:
+     * top1 is where the price starts, top2 the comment block and top3 the detail text. They are
+     * measured again after every layout pass, so a loaded banner, a new comment list or the intro
+     * page move them along. Until the first layout they are 0.
      */
     private int top1, top2, top3;
+
+    /**
+     * Message that ends the lock set by a tap on a title button.
+     */
+    private static final int MSG_UNLOCK_SECTION = 1001;
+    /**
+     * How long scroll updates leave the title buttons alone after one of them is tapped.
+     */
+    private static final long SECTION_LOCK_MILLIS = 600;
+    /**
+     * True while the smooth scroll of a tapped title button runs, so the sections it passes do not
+     * take the check away from the tapped button.
+     */
+    private boolean mSectionLocked;
+
+    /**
+     * Measures the section offsets again whenever the screen is laid out. Removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateSectionOffsets();
+        }
+    };
 
     /**
      * Specification picked in the popup. It stays null until onSelectSpecs runs, and onBuy and
@@ -184,18 +212,16 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity.
-     * handleMessage ignores the message code and only records the three section tops, read after a
-     * delay so the views have been laid out.
+     * handleMessage only reacts to MSG_UNLOCK_SECTION, which lets scrolling check the title
+     * buttons again after a tapped button's scroll.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            top1 = tvPrice.getTop();
-            top2 = llEvaluate.getTop();
-            top3 = tvDetails.getTop();
-            Log.d(TAG, "onCreate: " + top1 + "--" + top2 + "--" + top3);
-
+            if (msg.what == MSG_UNLOCK_SECTION) {
+                mSectionLocked = false;
+            }
         }
     };
 
@@ -210,22 +236,15 @@
 
         getStoreGoodsDetail();
 
-        // On every scroll, the first of banner, comment block and detail text with any part on
-        // screen decides which title button is checked. If none is visible, the current check
-        // stays. getLocalVisibleRect writes the visible area into rect and returns whether
-        // anything shows, so the test order sets the priority.
+        // On every scroll the title button follows the section that has reached the top of the
+        // screen, unless a title button was just tapped and its own smooth scroll still runs.
         svRoot.setOnScrollChangeNewListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(CustomScrollView v, int l, int t, int oldl, int oldt) {
-                Rect rect = new Rect();
-                svRoot.getHitRect(rect);
-                if (shopPageBanner.getLocalVisibleRect(rect)) {
-                    rbSelect1.setChecked(true);
-                } else if (llEvaluate.getLocalVisibleRect(rect)) {
-                    rbSelect2.setChecked(true);
-                } else if (tvDetails.getLocalVisibleRect(rect)) {
-                    rbSelect3.setChecked(true);
-                }
+                if (mSectionLocked) {
+                    return;
+                }
+                updateCheckedSection(t);
             }
         });
 
@@ -233,9 +252,17 @@
         initRecycleView();
         initBanner();
 
-        // The message code 2000 is never read. Only the 1000 ms delay matters, after which
-        // mHandler captures the section offsets once.
-        mHandler.sendEmptyMessageDelayed(2000, 1000);
+        // The sections move whenever the banner, the comment list or the intro change size, so
+        // the offsets are measured after each layout instead of once after a fixed delay.
+        svRoot.getViewTreeObserver().addOnGlobalLayoutListener(mSectionLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the offset measuring and drops a pending unlock, so nothing runs after finish.
+        svRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mSectionLayoutListener);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -636,6 +663,98 @@
 
     }
 
+    /**
+     * Measures where the price, the comment block and the detail text start inside the scroll
+     * content. Logs only when an offset actually changes.
+     */
+    private void updateSectionOffsets() {
+        int priceTop = getOffsetInScroll(tvPrice);
+        int evaluateTop = getOffsetInScroll(llEvaluate);
+        int detailsTop = getOffsetInScroll(tvDetails);
+        if (priceTop != top1 || evaluateTop != top2 || detailsTop != top3) {
+            top1 = priceTop;
+            top2 = evaluateTop;
+            top3 = detailsTop;
+            Log.d(TAG, "updateSectionOffsets: " + top1 + "--" + top2 + "--" + top3);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the scroll content to the top of the view. getTop alone
+     * is relative to the direct parent, so the tops of all parents below svRoot are added up. For
+     * a view 40 px into a layout that starts 600 px down, this gives 640.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != svRoot) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * The offsets are usable once the comment block has been laid out below the top and the
+     * detail text is not above it.
+     */
+    private boolean hasSectionOffsets() {
+        return top2 > 0 && top3 >= top2;
+    }
+
+    /**
+     * Checks the title button of the section that has reached the top of the screen. Anything
+     * above the comment block belongs to the first button. When the content is scrolled down to
+     * its end the last button is checked, because a short detail text may never reach the top.
+     * Nothing changes while the offsets are unknown.
+     */
+    private void updateCheckedSection(int scrollY) {
+        if (!hasSectionOffsets()) {
+            return;
+        }
+        RadioButton target;
+        if (scrollY >= top3 || (scrollY > 0 && !svRoot.canScrollVertically(1))) {
+            target = rbSelect3;
+        } else if (scrollY >= top2) {
+            target = rbSelect2;
+        } else {
+            target = rbSelect1;
+        }
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Scrolls to section 1, 2 or 3 for a tapped title button, using offsets measured just before.
+     * The tapped button stays checked while the scroll passes other sections, and also where the
+     * scroll stops short because the section cannot reach the top. Scrolling by hand after the
+     * lock ends checks the buttons again.
+     */
+    private void scrollToSection(int section) {
+        updateSectionOffsets();
+        RadioButton button;
+        int offset;
+        if (section == 1) {
+            button = rbSelect1;
+            offset = top1;
+        } else if (section == 2) {
+            button = rbSelect2;
+            offset = top2;
+        } else {
+            button = rbSelect3;
+            offset = top3;
+        }
+        button.setChecked(true);
+        mSectionLocked = true;
+        mHandler.removeMessages(MSG_UNLOCK_SECTION);
+        mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_SECTION, SECTION_LOCK_MILLIS);
+        svRoot.smoothScrollTo(0, offset);
+    }
+
     @Override
     protected boolean isOpenSubHandler() {
         // Returns false to the MosActivity hook of this name.
@@ -714,16 +833,16 @@
                 //差评
                 comments(3);
                 break;
-            // The section buttons scroll to the offsets mHandler recorded. Before that they are 0,
-            // the top.
+            // The section buttons scroll to the price, the comment block and the detail text,
+            // measured in the scroll content right before scrolling.
             case R.id.rb_select1:
-                svRoot.smoothScrollTo(0, top1);
+                scrollToSection(1);
                 break;
             case R.id.rb_select2:
-                svRoot.smoothScrollTo(0, top2);
+                scrollToSection(2);
                 break;
             case R.id.rb_select3:
-                svRoot.smoothScrollTo(0, top3);
+                scrollToSection(3);
                 break;
             case R.id.tv_goin:
                 //根据门店业务类型进入对应的店铺页
